The member screen always asks for its static map at one fixed zoom level. Whatever the situation, the user sees the same framing: streets around the fix, with no way to see the wider area or look closer. The screen needs controller entry points for zooming the map in and out one step at a time. The map should redraw around the same location at the new level, within sensible bounds. The chosen level should last while the same member is shown, and each newly loaded member should start again from today's default framing.

Today `updateLocationInfo` builds a `StaticMapOutDTO` inline, and `zoomLevel` is hard-coded to 17. Width is the full device width and height is a third of the device height. The request is tagged with `MemberDTO.CLASS_NAME` and fired through the `StaticMapGateway`. The controller holds no zoom state at all. Even if the view offered zoom buttons, nothing could re-issue the map request with a different level. The only way to get a map is to call `updateLocationInfo` again, and that also re-resolves the address, shows the navigate icon and shows the time/accuracy layout. That is far more than a zoom change needs.

The first step is to move the map request out of `updateLocationInfo` into a private `requestStaticMap`. It starts the progress indicator and fires the request for the stored `location`, using a new `mapZoomLevel` field in place of the literal 17. `updateLocationInfo` calls it exactly where the inline block stood: after the null check has returned for a missing location, and before the address handling. For a location update nothing observable changes. Progress still starts first and the same DTO fields are filled. The request tag is unchanged, so `onEvent` still recognises the response and hides the progress. The old `if(this.location != null)` wrapper was always true at that point, because the null case had already returned, so it can go.

Two public methods step the zoom: one adds one level, the other subtracts one. Both go through a private helper that clamps the result between `MIN_MAP_ZOOM_LEVEL` (3) and `MAX_MAP_ZOOM_LEVEL` (20). If the clamped value equals the current level, the helper returns at once. No request is fired and no spinner is started, so repeated taps at a limit cannot leave a spinner spinning for a request that would return the same image. I picked 20 as the upper bound because static map services commonly stop there or one level higher. At 3 the map already shows a continent, which is as wide as this screen needs.

The helper requests a map only when `location` is non-null. That case matters because `refreshView` calls `updateLocationInfo(null)` on every redraw, so `location` is often null. Asking for a map centred on nothing would throw when reading `this.location.latitude`. When there is no location, the new level is still recorded and applies to the next map. That seemed better than ignoring the tap, although the navigate icon is hidden in that state and the zoom controls will probably be hidden alongside it in the view.

The zoom level persists across `refreshView` calls. Redraws triggered by the loader, the follow list or `onEvent` leave the user's choice alone, and `updateLocationInfo(null)` does not touch `mapZoomLevel`. It does reset in `loadWith`, because a different member should start from the default framing rather than inherit the previous member's zoom. That keeps the behaviour for a freshly opened screen identical to today: the first map is still requested at 17.

I considered passing the zoom level as a parameter to `updateLocationInfo`. The data binder calls it with `currentLocation` and with null, and changing its signature would force those callers to know about zoom. Those calls must keep compiling and behaving as today, so the zoom stays controller state and the existing signature stays.

The comment in the map-building code described the map as centred "at zoom 17". It now has to say that the level is the current one, 17 unless changed by the zoom entry points. The 1080x1920 example there still holds, since width and height are computed exactly as before. I also document the new field and bounds next to the other state fields, so readers of `echoLoadGeoAddress` and the navigate action see all stored location state together.

Take a worked example on a 1080x1920 device. A location update today requests a 1080x640 map at zoom 17. Under the new code the same call gives the same 1080x640 request at 17. Calling the zoom-in entry point twice then fires two further requests at 18 and 19, each starting progress and each hidden again when its `StaticMapDTO` response arrives. At 20, another zoom-in clamps to 20, finds no change and does nothing. Starting from 17 with no known location, a zoom-out sets the level to 16 without any request. The next `updateLocationInfo(location)` then asks for the map at 16.

Responses can arrive out of order. Two quick taps fire two requests, and the one that returns last is the one shown. Both carry the same request tag, so `onEvent` cannot tell them apart. Usually the later request finishes later, and I accept the small risk rather than adding request bookkeeping. The first response to arrive hides the spinner even if the second is still pending. That is a minor visual imperfection.

Tests should pin down several things. The first map after `loadWith` uses zoom 17. Zoom-in and zoom-out produce requests at 18 and 16. The bounds 3 and 20 are never crossed, and a tap at a bound fires no request. With a null location no request is fired but the level still changes. `loadWith` restores 17. A `refreshView` triggered by `onLoaderUpdatedAll` keeps the chosen level for the next location update. The activity still has to wire its zoom controls to the two new entry points.

@@ -44,6 +44,14 @@
      * it, so it must be set before they run.
      */
     private LocationDTO location;
+    /**
+     * Zoom level used for the static map; starts at DEFAULT_MAP_ZOOM_LEVEL for each loaded member
+     * and moves one step per zoom tap, kept within MIN_MAP_ZOOM_LEVEL and MAX_MAP_ZOOM_LEVEL.
+     */
+    private static final int DEFAULT_MAP_ZOOM_LEVEL = 17;
+    private static final int MIN_MAP_ZOOM_LEVEL = 3;
+    private static final int MAX_MAP_ZOOM_LEVEL = 20;
+    private int mapZoomLevel = DEFAULT_MAP_ZOOM_LEVEL;
 
     public MemberController(IMemberView iView) {
         super(iView);
@@ -52,6 +60,8 @@
 
     public void loadWith(MemberDTO member){
         this.member = member;
+        // A newly loaded member starts again from the default map zoom.
+        this.mapZoomLevel = DEFAULT_MAP_ZOOM_LEVEL;
     }
 
     @Override
@@ -109,27 +119,7 @@
             return;
         }
 
-        getView().showProgress(true);
-
-        if(this.location !=null){
-            StaticMapOutDTO staticMapOutDTO = new StaticMapOutDTO();
-            staticMapOutDTO.centerLatitude = this.location.latitude;
-            staticMapOutDTO.centerLongitude = this.location.longitude;
-            // The map is centred on the fix at zoom 17, at full device width and a third of its
-            // height; e.g. a 1080x1920 screen asks for 1080x640 pixels (integer division).
-            staticMapOutDTO.zoomLevel = 17;
-            MobilePlatformInfo platfromInfo = (MobilePlatformInfo)mMobilePlatformFactory.getPlatformInfo();
-            staticMapOutDTO.width = platfromInfo.deviceWidthInPx;
-            staticMapOutDTO.height = platfromInfo.deviceHeightInPx/3;
-            // Tags the request with MemberDTO.CLASS_NAME; onEvent accepts a StaticMapDTO response
-            // only when its request type equals this value, and only then hides the progress
-            // started above.
-            staticMapOutDTO.entityName = MemberDTO.CLASS_NAME;
-
-            StaticMapGateway staticMapGateway  = (StaticMapGateway)mSyncAdapter.getSyncGateway(StaticMapGateway.CLASS_NAME);
-
-            staticMapGateway.fireLoadStaticMapRequest(staticMapOutDTO, true);
-        }
+        requestStaticMap();
 
         // An empty address is resolved by the view through loadGeoAddress; a stored one is shown
         // at once.
@@ -146,6 +136,32 @@
     }
 
     /**
+     * Shows progress and requests a static map for the stored location, which must not be null.
+     */
+    private void requestStaticMap(){
+        getView().showProgress(true);
+
+        StaticMapOutDTO staticMapOutDTO = new StaticMapOutDTO();
+        staticMapOutDTO.centerLatitude = this.location.latitude;
+        staticMapOutDTO.centerLongitude = this.location.longitude;
+        // The map is centred on the fix at the current zoom level (17 unless changed through the
+        // zoom clicks), at full device width and a third of its height; e.g. a 1080x1920 screen
+        // asks for 1080x640 pixels (integer division).
+        staticMapOutDTO.zoomLevel = mapZoomLevel;
+        MobilePlatformInfo platfromInfo = (MobilePlatformInfo)mMobilePlatformFactory.getPlatformInfo();
+        staticMapOutDTO.width = platfromInfo.deviceWidthInPx;
+        staticMapOutDTO.height = platfromInfo.deviceHeightInPx/3;
+        // Tags the request with MemberDTO.CLASS_NAME; onEvent accepts a StaticMapDTO response
+        // only when its request type equals this value, and only then hides the progress
+        // started above.
+        staticMapOutDTO.entityName = MemberDTO.CLASS_NAME;
+
+        StaticMapGateway staticMapGateway  = (StaticMapGateway)mSyncAdapter.getSyncGateway(StaticMapGateway.CLASS_NAME);
+
+        staticMapGateway.fireLoadStaticMapRequest(staticMapOutDTO, true);
+    }
+
+    /**
      * Hides the time/accuracy layout and the navigate icon so nothing from an earlier location
      * stays visible.
      */
@@ -178,6 +194,27 @@
         // Passes the stored location as it is; when none is known, echoNoLocationInfoAvailable has
         // hidden the navigate icon.
         getView().showGoogleNavigationView(location);
+    }
+
+    public void onMapZoomInClick() {
+        changeMapZoomLevel(1);
+    }
+
+    public void onMapZoomOutClick() {
+        changeMapZoomLevel(-1);
+    }
+
+    private void changeMapZoomLevel(int step){
+        int newZoomLevel = Math.max(MIN_MAP_ZOOM_LEVEL, Math.min(MAX_MAP_ZOOM_LEVEL, mapZoomLevel + step));
+        // At a bound the level stays put and no request or progress is started.
+        if(newZoomLevel == mapZoomLevel){
+            return;
+        }
+        mapZoomLevel = newZoomLevel;
+        // Without a known location there is no map to redraw; the level applies to the next one.
+        if(location != null){
+            requestStaticMap();
+        }
     }
 
     public void onMessengerIconClick() {
